The "see results for" row prints whatever the user has typed, however long it is. With a pasted sentence or a long product title, the row becomes a wall of text and the closing quote ends up far from the prefix. Please show long queries in a shortened form of at most 40 characters that keeps both the beginning and the latest typed characters. Queries of up to 40 characters should look as they do today. Tapping the row must still search for the complete query, and screen readers should still announce the complete query.

On each Typing emission, the collector reads value.query into queryTypedByUser and puts it between quotes after the prefix from R.string.src_see_results_for. Nothing limits its length, so the text of seeResultsTextView grows with the query. The row is meant to be a short, tappable suggestion, and a long pasted query defeats that. Depending on the layout, the text probably either wraps over several lines or is cut at the edge of the view, and in the second case the closing quote is lost.

The simplest alternative is to let the TextView ellipsize itself. That works on the whole text, so an ellipsis at the end swallows the closing quote, and one in the middle may fall inside the prefix on a narrow screen. I prefer to shorten only the query, before it is quoted. The prefix and both quotes then always stay in the string, and the result does not depend on the view's width.

I also have to choose which part of the query to keep. If I keep only the beginning, the row stops changing once the user types past the limit, and it looks stuck. If I keep only the end, the subject of the query disappears. I therefore keep the first 24 and the last 15 characters with a single ellipsis character between them, which makes 40 in total. The check is query.length <= 40, so a query of exactly 40 characters is left alone. The maximum is derived from the two part lengths and the ellipsis, so the three values cannot drift apart.

Take the 15-character prefix that the existing comment uses. For the query cat, the text is 22 characters long and the spans are [0,15) and [15,22), both now and afterwards. For a 60-character query, the present text has 15 + 1 + 62 + 1 = 79 characters. With the shortened query it has 15 + 1 + 42 + 1 = 59, and the link style covers [15,59). The link span ends at seeResultsForWithLocalUserQuery.length, so the shortened query has to go into that same string. If the end came from the full text instead, setSpan would be given a position beyond the end of the spannable.

Cutting by index can split a surrogate pair, which would draw a broken glyph in place of an emoji. If the last kept character of the beginning is a high surrogate, I drop it, and if the first kept character of the end is a low surrogate, I drop that too. For example, a 50-character query with an emoji at indices 23 and 24 keeps 23 characters, the ellipsis and 15 characters, so it shows 39. Both adjustments only make the result shorter, so 40 remains the upper bound. Emoji built from several code points can still be cut between those code points, which I accept for a display hint.

The shortened form must not leak into behaviour. The click listener keeps passing value.query to host.submitQuery, so a tap searches for everything the user typed. A screen reader would otherwise read the shortened text, so I set contentDescription to the prefix and the full quoted query. I set it on every Typing emission, because a value set only for long queries would go stale when the user deletes text. This replaces any description that the layout declares, so it has to be checked that the layout has none. Like the text and the listener, the description stays on the view while the row is hidden, and the comment there should say so.

Tests should pin down queries of 40 and 41 characters: the first is shown whole, and the second loses two characters and shows 40. They should also cover a surrogate pair at each cut. For a long query, they should check that the tap submits the full query, that contentDescription contains it, and that the link span ends at the end of the displayed text. The fragment constructs the observer with itself as the only argument, and that call keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects the host's tab state to drive the "see results for" row. On Typing, it builds a
- * two-style spannable from a string resource and the quoted query. A tap on the row submits the
- * query as a textual search. On any other state, the row is hidden.
+ * two-style spannable from a string resource and the quoted query. A long query is shortened in
+ * the middle for display only. A tap on the row submits the full query as a textual search. On any
+ * other state, the row is hidden.
  */
 package feature.search.host
 
@@ -15,6 +16,12 @@
 import com.pelnenix.feature.search.impl.R
 import com.pelnenix.feature.search.impl.core.ui.host.SearchHostFragment
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val ELLIPSIS = "\u2026"
+private const val DISPLAYED_QUERY_HEAD_LENGTH = 24
+private const val DISPLAYED_QUERY_TAIL_LENGTH = 15
+private const val MAX_DISPLAYED_QUERY_LENGTH =
+    DISPLAYED_QUERY_HEAD_LENGTH + ELLIPSIS.length + DISPLAYED_QUERY_TAIL_LENGTH
 
 internal class SearchHostStateObserver(private val host: SearchHostFragment) {
 
@@ -30,11 +37,12 @@
                 with(host.binding.seeResultsLayout.seeResultsTextView) {
                     val queryTypedByUser = value.query
                     val seeResultsFor = host.getString(R.string.src_see_results_for)
-                    // The text is the prefix, a space, the quoted query and a trailing space. The
-                    // plain style covers only the prefix. The link style covers everything after
-                    // it. For example, a 15-character prefix with the query cat gives spans [0,15)
-                    // and [15,22).
-                    val seeResultsForWithLocalUserQuery = "$seeResultsFor \"$queryTypedByUser\" "
+                    val displayedQuery = shortenForDisplay(queryTypedByUser)
+                    // The text is the prefix, a space, the quoted displayed query and a trailing
+                    // space. The plain style covers only the prefix. The link style covers
+                    // everything after it. For example, a 15-character prefix with the query cat
+                    // gives spans [0,15) and [15,22).
+                    val seeResultsForWithLocalUserQuery = "$seeResultsFor \"$displayedQuery\" "
                     val spannableQueryString = SpannableString(seeResultsForWithLocalUserQuery)
                     spannableQueryString.setSpan(
                         TextAppearanceSpan(host.activity, R.style.Theme_Horizon_Body2),
@@ -52,14 +60,27 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     setText(spannableQueryString, TextView.BufferType.SPANNABLE)
+                    // Screen readers announce the full query, even when the text is shortened.
+                    contentDescription = "$seeResultsFor \"$queryTypedByUser\""
                     // The listener is replaced on every Typing emission, so a tap always submits
-                    // the most recent query.
+                    // the most recent query, in full.
                     setOnClickListener { host.submitQuery(SearchSource.TEXTUAL, value.query) }
                 }
             }
             // Runs for every emission. A state other than Typing hides the row, but its previous
-            // text and listener stay on the hidden view.
+            // text, content description and listener stay on the hidden view.
             host.binding.seeResultsLayout.root.isVisible = showResultsSubtitle
+        }
+
+        // Keeps the start and the end of a long query, so the row still changes while the user
+        // types. A surrogate pair that a cut would split is dropped as a whole.
+        private fun shortenForDisplay(query: String): String {
+            if (query.length <= MAX_DISPLAYED_QUERY_LENGTH) return query
+            var headEnd = DISPLAYED_QUERY_HEAD_LENGTH
+            if (query[headEnd - 1].isHighSurrogate()) headEnd--
+            var tailStart = query.length - DISPLAYED_QUERY_TAIL_LENGTH
+            if (query[tailStart].isLowSurrogate()) tailStart++
+            return query.substring(0, headEnd) + ELLIPSIS + query.substring(tailStart)
         }
     }
 }
